The report builders for a single nucleotide sequence repeat themselves. The number format's digits are set over and over around individual cells, the C + G and A + T totals rebuild by hand what every symbol row already does, the five melting temperatures are spelled out one by one, and the codon sections copy the same captioned table three times. A change to precision or layout must be made in several places, and a missed one goes unnoticed. Each rule should be stated once. Every report must keep its present text, numbers, order and captions.

The trouble in this class is not a wrong result but how often the same rule is written out. The class says in four places how a number becomes text: inside the symbol loop, again for the pair totals, and, with other digits, at the start of the melting temperature and codon methods. Every one of these works on the shared nf object, so a cell is only right if the correct setters ran just before it. That is a fragile thing to keep in one's head while editing a table.

The distribution table is the clearest case. For each symbol it switches nf to no decimals, writes the count, switches to three decimals, and writes the count divided by seq.getLength(). Then the C + G and A + T rows do exactly the same, except that both counts are written first and both frequencies afterwards. A total row is really just another row with a name and a count, so I want one method, distributionRow, that takes those two things and returns the three cells.

Under that sits the formatting itself. I want two small methods, formatCount and formatDecimals. The first allows no fraction digits, the second takes the number of decimals and sets both maximum and minimum to it. Each sets everything it needs on every call, so no caller depends on what ran earlier. The order of the two setters does not matter when both get the same value, and I keep it as it is: maximum first, then minimum. Lowering the maximum to 0 pulls the minimum down with it, which is why a count prints without decimals even right after a frequency with three.

An example for the table: a DNA sequence of length 100 with 30 C and 20 G. Today counts[1] + counts[2] is 50, the count cell is formatted with no decimals as 50, and the frequency cell as 50 divided by 100 with three decimals, 0.500 when the format uses a point. With the shared row method the count passed in is the same 50, the division is the same, and the cells are again C + G, 50 and 0.500. A single symbol with count 27 gives 27 and 0.270 both ways.

The array initialiser in distributionRow evaluates left to right, so the count is formatted before the frequency. That leaves nf set to three decimals after the last row, just as the present code leaves it. I care about this because nf is inherited, and other code may probably use it after these methods. The melting temperature and codon methods likewise end with nf at two decimals.

Since each row now arrives as a complete array, the outer table only needs its row count, and allocating inner arrays that are immediately replaced would be waste. The second dimension therefore goes away in that allocation. The row has three cells, matching the three names in columnNames. The label of the last row still depends on the alphabet type being RNA, ignoring case, so it reads A + U for RNA and A + T for anything else.

The melting temperature table has five calls that differ only in the salt value, and five column headings that repeat those values as text. Heading and value can drift apart: someone could change 0.3 in one and forget the other. I want a single array of concentrations that drives both. The third argument stays 0.0, and there is still one row.

Deriving the heading from a double needs a moment's care, because a computed value such as 0.1 times 3 would print as 0.30000000000000004. I avoid that by listing the five values as literals instead of computing steps. Java prints the literal 0.3 as 0.3, so the third heading is still [salt] = 0.3M, and the call still receives exactly the same double as now. String concatenation of a double does not depend on locale, so the headings remain fixed text.

The codon method has two identical arrays of heading names, posColumnNames and posFreqColumnNames, both holding Codon position, A, C, G, T. One is enough. The two table models would then share the same array object, which is fine as long as ClcReportTableModel only reads its column names; that is very probably so, but it is the one assumption here that should be checked. The position labels are also set twice by hand, and a label built from the row index gives 1.position, 2.position and 3.position for both tables.

The three codon sections each create a composite element, set a caption and add one table built from headings and cells. I fold that into tableSection, which takes the caption, the headings and the cells. The captions stay word for word, and the sections are still built in the same order. They are also still built whether or not any codon was counted, since the choice between them and the notice about missing coding regions stays where it is.

That empty case needs a look, because the frequencies are computed before the decision. With no counted codons, sum is 0 and each frequency is 0.0 divided by 0.0, which is not a number rather than an exception. Today nf.format turns that into text that is never returned, and formatDecimals does the same. For a normal case, ATG counted twice and TAA once gives a sum of 3, and the frequency cells read 0.67 and 0.33 before and after.

I considered giving each method its own NumberFormat instead, which would also remove the dependence on what ran earlier. But nf is inherited and its locale and grouping settings are decided elsewhere, so a fresh format could change how numbers look. Keeping nf and narrowing how it is used is the smaller step. Setting the digits on every call costs a few extra setter calls for the 64 codon rows, which is nothing next to the rest of the work.

The new methods are private, so AdvancedIndividualNucleotideSequenceStatisticsReportCalculator, which extends this class, keeps the protected methods it inherits with unchanged signatures, and cannot clash with these names. The superclass is the other direction: if it already declares an accessible method with one of these names and parameters, the compiler would refuse the private one, so that is worth a quick check when building. The comment at the head of the class says that every method sets the digits itself, which stops being true, so it has to describe the two formatting methods instead.

A test should pin the text rather than the structure. A DNA sequence with known counts should give the expected symbol rows and the two total rows, and an RNA sequence should show A + U in the last one. The melting table should have one row and the five headings from 0.1M to 0.5M, each cell with two decimals. A sequence with a small coding region should give three sections with their present captions and position labels, and one without should give only the notice. Calling the melting table before the distribution table, and the other way round, would confirm that neither depends on the state in which nf was left.

@@ -3,8 +3,8 @@
  * table, a percentage histogram, melting temperatures at five salt concentrations, and codon usage
  * tables taken from CDS features. It works on the seq, nf, hasAmbiguitySymbols and
  * applicationContext members inherited from its superclass. The table and the histogram each run
- * their own DistributionCalculator pass over the sequence. Every method sets the shared
- * NumberFormat's digits itself before formatting.
+ * their own DistributionCalculator pass over the sequence. The shared NumberFormat is used only
+ * through formatCount and formatDecimals, which set its digits on every call.
  */
 package com.zalvevio.api.clc.base.algo.report;
 
@@ -54,7 +54,7 @@
             symbols[i] = alpha.getSymbol(i);
         }
         // Two rows beyond the symbols hold the C + G and A + T (or A + U) totals.
-        final String[][] tableStrings = new String[symbols.length + 2][columnNames.length]; // two extra rows for CG and AT calculations
+        final String[][] tableStrings = new String[symbols.length + 2][]; // two extra rows for CG and AT calculations
 
         final DistributionCalculator dc = new DistributionCalculator(alpha);
         dc.addSymbols(seq);
@@ -63,40 +63,15 @@
         final double[] counts = dc.getCounts();
 
         for (int i = 0; i < symbols.length; i++) {
-            //Row names
-            tableStrings[i][0] = symbols[i].getLongName() + " (" + symbols[i].getCharName() + ")";
-            nf.setParseIntegerOnly(true);
-            // NumberFormat lowers the minimum fraction digits when the maximum drops below it, so
-            // counts print without decimals even after a frequency row set the minimum to 3.
-            nf.setMaximumFractionDigits(0);
-            tableStrings[i][1] = nf.format(counts[i]);
-            // Frequency
-            nf.setParseIntegerOnly(false);
-            nf.setMaximumFractionDigits(3);
-            nf.setMinimumFractionDigits(3);
-            // Frequency is count over full length; for example 27 C in a length-100 sequence gives
-            // count 27 and frequency 0.270.
-            tableStrings[i][2] = nf.format(counts[i] / seq.getLength());
+            tableStrings[i] = distributionRow(symbols[i].getLongName() + " (" + symbols[i].getCharName() + ")", counts[i]);
         }
         // Special lines, CG and AT statistics
-        tableStrings[symbols.length][0] = "C + G";
         // Only the second pair's label depends on the alphabet type, compared case-insensitively.
-        if (seq.getAlphabetType().equalsIgnoreCase("RNA")) {
-            tableStrings[symbols.length + 1][0] = "A + U";
-        } else {
-            tableStrings[symbols.length + 1][0] = "A + T";
-        }
-        nf.setParseIntegerOnly(true);
-        nf.setMaximumFractionDigits(0);
+        final String atName = seq.getAlphabetType().equalsIgnoreCase("RNA") ? "A + U" : "A + T";
         // These sums take indices 1 and 2 as C and G, and 0 and 3 as A and T/U, so they depend on
         // that alphabet ordering; C=30 and G=20 in length 100 give 50 and 0.500.
-        tableStrings[symbols.length][1] = nf.format(counts[1] + counts[2]);
-        tableStrings[symbols.length + 1][1] = nf.format(counts[0] + counts[3]);
-        nf.setParseIntegerOnly(false);
-        nf.setMaximumFractionDigits(3);
-        nf.setMinimumFractionDigits(3);
-        tableStrings[symbols.length][2] = nf.format((counts[1] + counts[2]) / seq.getLength());
-        tableStrings[symbols.length + 1][2] = nf.format((counts[0] + counts[3]) / seq.getLength());
+        tableStrings[symbols.length] = distributionRow("C + G", counts[1] + counts[2]);
+        tableStrings[symbols.length + 1] = distributionRow(atName, counts[0] + counts[3]);
 
         final ClcReportTableModel model = new ClcReportTableModel(columnNames, tableStrings);
         return new ReportTableElement(model);
@@ -143,19 +118,15 @@
 
     protected final ReportTableElement getMeltingTemp() {
         // One row, one column per salt concentration, 0.1 to 0.5 in steps of 0.1.
-        final String[] columnNames = {"[salt] = 0.1M", "[salt] = 0.2M", "[salt] = 0.3M", "[salt] = 0.4M", "[salt] = 0.5M"};
-        final String[][] tableStrings = new String[1][columnNames.length];
-
-        nf.setParseIntegerOnly(false);
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        // The five calls differ only in the salt value, and each result is printed with two
-        // decimals.
-        tableStrings[0][0] = nf.format(SequenceTools.getMeltingTempLongSeq((NucleotideSequence) seq, 0.1, 0.0));
-        tableStrings[0][1] = nf.format(SequenceTools.getMeltingTempLongSeq((NucleotideSequence) seq, 0.2, 0.0));
-        tableStrings[0][2] = nf.format(SequenceTools.getMeltingTempLongSeq((NucleotideSequence) seq, 0.3, 0.0));
-        tableStrings[0][3] = nf.format(SequenceTools.getMeltingTempLongSeq((NucleotideSequence) seq, 0.4, 0.0));
-        tableStrings[0][4] = nf.format(SequenceTools.getMeltingTempLongSeq((NucleotideSequence) seq, 0.5, 0.0));
+        final double[] saltConcentrations = {0.1, 0.2, 0.3, 0.4, 0.5};
+        final String[] columnNames = new String[saltConcentrations.length];
+        final String[][] tableStrings = new String[1][saltConcentrations.length];
+
+        // The columns differ only in the salt value, and each result is printed with two decimals.
+        for (int i = 0; i < saltConcentrations.length; i++) {
+            columnNames[i] = "[salt] = " + saltConcentrations[i] + "M";
+            tableStrings[0][i] = formatDecimals(SequenceTools.getMeltingTempLongSeq((NucleotideSequence) seq, saltConcentrations[i], 0.0), 2);
+        }
 
         final ClcReportTableModel model = new ClcReportTableModel(columnNames, tableStrings);
         return new ReportTableElement(model);
@@ -207,7 +178,6 @@
         //	Column names
         final String[] columnNames = {"Codon", "Count", "Frequency"};
         final String[] posColumnNames = {"Codon position", "A", "C", "G", "T"};
-        final String[] posFreqColumnNames = {"Codon position", "A", "C", "G", "T"};
 
         // Nucleotide names
         final String[] nucs = {"A", "C", "G", "T"};
@@ -216,10 +186,6 @@
         final String[][] codonStrings = new String[64][columnNames.length];
         final String[][] positionStrings = new String[3][posColumnNames.length];
         final String[][] positionFreqStrings = new String[3][posColumnNames.length];
-
-        nf.setParseIntegerOnly(false);
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
 
         // Counts are indexed [first][second][third], with indices 0 to 3 standing for the bases in
         // nucs order.
@@ -251,35 +217,25 @@
                 for (int k = 0; k < 4; k++) {
                     // Example: ATG counted twice and TAA once give sum 3, so ATG shows 0.67 and
                     // TAA 0.33.
-                    codonStrings[codon][2] = nf.format((double) codonCounts[i][j][k] / (double) sum);
+                    codonStrings[codon][2] = formatDecimals((double) codonCounts[i][j][k] / (double) sum, 2);
                     codon++;
                 }
             }
         }
-        positionStrings[0][0] = "1.position";
-        positionStrings[1][0] = "2.position";
-        positionStrings[2][0] = "3.position";
-        positionFreqStrings[0][0] = "1.position";
-        positionFreqStrings[1][0] = "2.position";
-        positionFreqStrings[2][0] = "3.position";
         for (int i = 0; i < posCounts.length; i++) {
+            positionStrings[i][0] = (i + 1) + ".position";
+            positionFreqStrings[i][0] = positionStrings[i][0];
             for (int j = 0; j < posCounts[0].length; j++) {
                 positionStrings[i][j + 1] = Integer.toString(posCounts[i][j]);
                 // Position frequencies share the codon total, so each position row's four values
                 // add up to about 1.
-                positionFreqStrings[i][j + 1] = nf.format((double) posCounts[i][j] / (double) sum);
+                positionFreqStrings[i][j + 1] = formatDecimals((double) posCounts[i][j] / (double) sum, 2);
             }
         }
         // Create Composite Elements
-        final ReportCompositeElement tripletStats = new ReportCompositeElement();
-        tripletStats.setCaption("Number and frequency of codons");
-        tripletStats.addReportElement(new ReportTableElement(new ClcReportTableModel(columnNames, codonStrings)));
-        final ReportCompositeElement codonPosStats = new ReportCompositeElement();
-        codonPosStats.setCaption("Nucleotide count in codon positions");
-        codonPosStats.addReportElement(new ReportTableElement(new ClcReportTableModel(posColumnNames, positionStrings)));
-        final ReportCompositeElement codonPosFreqStats = new ReportCompositeElement();
-        codonPosFreqStats.setCaption("Nucleotide frequency in codon positions");
-        codonPosFreqStats.addReportElement(new ReportTableElement(new ClcReportTableModel(posFreqColumnNames, positionFreqStrings)));
+        final ReportCompositeElement tripletStats = tableSection("Number and frequency of codons", columnNames, codonStrings);
+        final ReportCompositeElement codonPosStats = tableSection("Nucleotide count in codon positions", posColumnNames, positionStrings);
+        final ReportCompositeElement codonPosFreqStats = tableSection("Nucleotide frequency in codon positions", posColumnNames, positionFreqStrings);
         // All three tables are built either way, but they are returned only when some codon was
         // counted; otherwise callers get a one-element array holding the notice.
         if (sum > 0) {
@@ -292,4 +248,44 @@
 
     }
 
+    /*
+    *   One row of the distribution table: name, count and frequency
+    */
+    private String[] distributionRow(final String name, final double count) {
+        // Frequency is count over full length; for example 27 C in a length-100 sequence gives
+        // count 27 and frequency 0.270.
+        return new String[]{name, formatCount(count), formatDecimals(count / seq.getLength(), 3)};
+    }
+
+    /*
+    *   Formats a count without decimals
+    */
+    private String formatCount(final double count) {
+        nf.setParseIntegerOnly(true);
+        // NumberFormat lowers the minimum fraction digits when the maximum drops below it, so
+        // counts print without decimals even after formatDecimals raised the minimum.
+        nf.setMaximumFractionDigits(0);
+        return nf.format(count);
+    }
+
+    /*
+    *   Formats a value with exactly the given number of decimals
+    */
+    private String formatDecimals(final double value, final int decimals) {
+        nf.setParseIntegerOnly(false);
+        nf.setMaximumFractionDigits(decimals);
+        nf.setMinimumFractionDigits(decimals);
+        return nf.format(value);
+    }
+
+    /*
+    *   ReportCompositeElement holding a single table under a caption
+    */
+    private static ReportCompositeElement tableSection(final String caption, final String[] columnNames, final String[][] tableStrings) {
+        final ReportCompositeElement section = new ReportCompositeElement();
+        section.setCaption(caption);
+        section.addReportElement(new ReportTableElement(new ClcReportTableModel(columnNames, tableStrings)));
+        return section;
+    }
+
 }
